While an instant bank transfer is being sent, the progress dialog cannot be cancelled, and only the answer closes it. The answer is ignored once the payment screen's view is gone, so if that view goes away first, the dialog stays up with nothing left to close it. The progress dialog should never outlast the view it was opened from, whether or not an answer has come. With the view alive, the dialog and the server message should behave as they do now. Confirming when there is no view should fail before a dialog opens or a transfer is sent.

The progress dialog is made non-cancelable and shown, and its one dismiss call sits inside the handler that observes the transfer's LiveData with viewLifecycleOwner. Those two facts do not fit together. LiveData drops an observer when its owner is destroyed, so the code that closes the dialog disappears with the view, while the dialog, a window of its own, does not. The comment beside setCancelable says the observer is what dismisses it, which holds only if the view survives until the answer.

Two situations lead there. If the fragment's view is destroyed while the activity lives on, the dialog stays on top of whatever comes next, and the user cannot back out of it because it is not cancelable. If the activity itself is being recreated, for example on rotation, the dialog's window is still attached when its activity goes, which the platform logs as a leaked window. Neither needs a failing request; a slow one is enough.

I want the dialog to have two ways to end, the answer or the end of the view, whichever comes first. A small private class in this file can hold that rule: it takes the lifecycle owner, registers itself, shows the dialog, and closes it either when told to or on ON_DESTROY. It receives showing and dismissing as functions, so I do not have to assume which type progressDialog returns; I use only the show and dismiss calls already made on it.

Other ways are weaker. Making the dialog cancelable would let the user back out during a transfer, which the present comment deliberately rules out. Observing with the fragment instead of its view would keep the handler alive longer, but LiveData would still hold the answer back while there is no view, leaving the dialog up, and it would still miss the activity being destroyed. Closing the dialog from the fragment's own teardown would mean handing the dialog over to PaymentFragment, although only this click handler knows about it.

Take a view destroyed before any answer. Under the present lines the LiveData observer is removed, prgDialog.dismiss() never runs and the dialog remains. Under the new ones ON_DESTROY reaches onStateChanged, which calls close(), and the dialog goes; no message is shown, as today. Now take an answer whose message is "Done" arriving with the view alive. Both versions dismiss the dialog and then show an alert with "Done"; the new one also unregisters from the lifecycle, so a later ON_DESTROY does nothing more to that dialog.

A few edges matter. Registering on a lifecycle that is already started replays earlier events such as ON_CREATE at once, so only ON_DESTROY may close the dialog. ON_STOP must not: with the app in the background LiveData holds the answer until the view is active again, and the dialog should still be there until then. If a second value is delivered, close() runs again; removing an absent observer is harmless, and the repeated dismiss is what happens already.

One order changes. Today viewLifecycleOwner is read only after requestInstantBankTransfer has been called and the dialog is up, and that getter throws when the fragment has no view. Since the owner is now needed before showing, the same exception comes before the dialog opens and before the transfer is requested, which is the better moment for it. Ending the dialog with the view does not cancel the transfer, and I say so in a comment so that nobody reads a closed dialog as a stopped payment.

The header comment and the one beside setCancelable need to name the second way the dialog ends. LifecycleEventObserver comes from the androidx lifecycle library that probably already supplies the LiveData here; the version in the build should be checked for it. Tests should drive a positive click with a controllable view lifecycle and pin three things: destroying the view before an answer dismisses the dialog and shows no alert, stopping it leaves the dialog up, and an answer with the view alive dismisses it and shows the message.

@@ -4,17 +4,49 @@
  * PohBankTransferModel from the stored user identity and the fragment's paymentInfo, and sends it
  * through the fragment's view model. The returned LiveData is observed with the view lifecycle
  * owner, so the handler runs only while the fragment's view is alive. That handler closes the
- * progress dialog and shows the server message. Any other button index does nothing.
+ * progress dialog and shows the server message. If the view is destroyed before the answer is in,
+ * the progress dialog closes with it and no message is shown. Any other button index does nothing.
  */
 package app.paymentrequest
 
 import android.content.DialogInterface
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import payment.transfer.PohBankTransferModel
 import analytics.AnalyticsTracker
 import app.ui.common.alert
 import app.ui.common.progressDialog
 import prefs.AppPrefs
 import logging.ErrorLogger
+
+/*
+ * Keeps a progress dialog open no longer than the view it was opened from. Whichever comes first
+ * closes it: close(), called once the answer is in, or the destruction of the view. Closing the
+ * dialog does not cancel the request it stands for.
+ */
+private class ViewBoundProgress(
+    private val viewOwner: LifecycleOwner,
+    private val showDialog: () -> Unit,
+    private val dismissDialog: () -> Unit
+) : LifecycleEventObserver {
+    fun open() {
+        viewOwner.lifecycle.addObserver(this)
+        showDialog()
+    }
+
+    fun close() {
+        viewOwner.lifecycle.removeObserver(this)
+        dismissDialog()
+    }
+
+    // Only the end of the view counts. A stopped view may come back, and its answer with it.
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            close()
+        }
+    }
+}
 
 class InstantBankPaymentClick(
     private val paymentFragment: PaymentFragment
@@ -26,9 +58,14 @@
             paymentFragment.apply {
                 val prgDialog = progressDialog("আপনার পেমেন্টটি প্রসেসিং হচ্ছে। অনুগ্রহ করে অপেক্ষা করুন...")
                 // Not cancelable, so the user cannot back out while the request is in flight; the
-                // observer below is what dismisses it.
+                // observer below dismisses it, or the end of the view if that comes first.
                 prgDialog.setCancelable(false)
-                prgDialog.show()
+                val progress = ViewBoundProgress(
+                    viewOwner = viewLifecycleOwner,
+                    showDialog = { prgDialog.show() },
+                    dismissDialog = { prgDialog.dismiss() }
+                )
+                progress.open()
 
                 // A null paymentAccountId is sent as 0; payAmount, userBalance and the other
                 // numeric fields are fixed literals, not read from paymentInfo.
@@ -54,7 +91,7 @@
                 // app.addorder.DialogDismissCallback's branch for (dialog, PaymentFragment), written back:
                 // the dialog closes and the answer's message is shown.
                 viewModel.requestInstantBankTransfer(pohBankTransferModel).observe(viewLifecycleOwner) { response ->
-                    prgDialog.dismiss()
+                    progress.close()
                     alert("", response?.message, false, "ঠিক আছে", null) { DismissDialogLambda(this).invoke(it) }.show()
                 }
 
